The birthday dialog on the profile form always opens at 1 January 2000, even when the user has already picked a date. Correcting a birthday by one day means navigating from 2000 again. Reopening it should start from the last confirmed birthday; the first opening should stay as it is.

showDatePickDialog builds a new DatePickerDialog each time and passes the constants 2000, 0 and 1 as its initial date. The listener receives year, month and day, but only writes them into tvBirthday as text. Nothing feeds the choice back into the next dialog, so it forgets what the user confirmed. Birthdays are often far from 2000, which makes a small correction as laborious as the first selection.

I keep the last confirmed year, month and day in three private properties that start at 2000, 0 and 1, and pass them to the constructor. I could instead parse tvBirthday.text, but that would tie the dialog to a display format: the text is unpadded, its month is one-based, and an empty value would need separate handling. Keeping the raw callback values avoids any conversion, because DatePickerDialog expects the same zero-based month that it reports.

Suppose the user confirms 15 June 1987. The listener gets 1987, 5 and 15, and the field shows "1987-6-15". Today the next opening still starts at 1 January 2000; with the change it starts at 15 June 1987. If nothing has been confirmed yet, both versions open at 1 January 2000. The text format must not change, since the existing comment says it is sent as the birthday unchanged.

Dismissing the dialog does not call the listener, so the remembered date keeps matching the displayed one. A remembered date also respects maxDate, because it was itself picked under that limit. The properties live only as long as the activity instance, so a recreated screen starts from the default again, which is acceptable for a convenience like this. A test should confirm a date, reopen the dialog and check its year, zero-based month and day; it should also cover the first opening and a cancelled second one. The comment describing the opening date has to be updated too, because it currently promises 2000-01-01 every time.

@@ -81,6 +81,14 @@
      * which blocks saving.
      */
     private var adcode = ""
+
+    /**
+     * Date the birthday dialog opens at: 2000-01-01 until a birthday is picked, then the last
+     * picked date. The month is zero-based, as DatePickerDialog expects.
+     */
+    private var birthdayYear = 2000
+    private var birthdayMonth = 0
+    private var birthdayDay = 1
 
     /**
      * 省份列表
@@ -344,10 +352,13 @@
         // The month is zero-based and no zero padding is added. For example, 5 March 2001 arrives
         // as month 2 and is shown as "2001-3-5". This text is sent as the birthday unchanged.
         DatePickerDialog(this, { _, year, month, day ->
+            birthdayYear = year
+            birthdayMonth = month
+            birthdayDay = day
             mBinding.tvBirthday.text = "$year-${month + 1}-$day"
-        }, 2000, 0, 1).apply {
-            // The dialog opens at 2000-01-01 (month 0), and dates after the current moment can't
-            // be picked.
+        }, birthdayYear, birthdayMonth, birthdayDay).apply {
+            // The dialog opens at the last picked birthday, or at 2000-01-01 if there is none, and
+            // dates after the current moment can't be picked.
             datePicker.maxDate = Calendar.getInstance().timeInMillis
         }.show()
     }
